A long click that a view hands up to its ancestors (kind 16) also reaches ancestors that are disabled. If a disabled container still has a long click listener, the listener runs, and the enabled container above it is never asked. That contradicts what disabling a view means on Android, where a disabled view does not react to a long press.

Disabled ancestors should stay silent, and the long click should carry on to the next enabled ancestor that wants it. The result should be false when no enabled ancestor consumes it. Hierarchies without disabled ancestors must behave as they do today.

Kind 16 takes a view and walks up the tree. At each step it reads `view.parent`, keeps it only if it is a `ViewGroup`, checks that this group has a parent of its own, and calls `group.performLongClick()`. The first call that returns true ends the walk with true. When there is no suitable ancestor left, `handled` is still false and that is returned.

The gap is that nothing in this loop looks at `isEnabled`. On Android, the check for a disabled view sits in touch handling: `onTouchEvent` returns early for a disabled view, so a real long press never reaches its listener. `performLongClick` is the programmatic entry point and runs the `OnLongClickListener` whatever the enabled state is. Because this walk calls it directly, it bypasses the check that a user's finger would have met, so the walk has to make that check itself.

A concrete case is a view inside group A, which is inside group B, where B has a parent. A is disabled but still has a listener that returns true, and B is enabled with a listener that also returns true. Today `group` is A first, `performLongClick()` returns true, and the walk returns true: the disabled container has acted and B never hears about it. With the new walk, `group.isEnabled` is false for A, so `performLongClick()` is not called there, `view` becomes A, and B is asked next. The result is still true, but the right container has responded.

The returned value can change as well. Suppose A is disabled with a consuming listener, B is enabled but its `performLongClick()` returns false, and B's parent is not a `ViewGroup`. At present the answer is true because A consumed the click. Afterwards A is skipped, B declines, and the next step finds no `ViewGroup`, so the answer is false. That is what a caller should get, since nothing that is allowed to react has reacted.

The tempting small fix is to put `group.isEnabled` into the existing condition next to `group.parent != null`. That would be wrong, because in the present loop a failed condition falls through to `return handled`. A disabled A would then end the whole walk with false, and B would still never be asked. Two different outcomes need to be kept apart: a missing or parentless group ends the walk, while a disabled group is only stepped over. I therefore write the two ending conditions as early returns and leave the enabled check beside the call.

I also consider letting a disabled ancestor swallow the click, which is closer to how a disabled clickable view treats touch events. I decide against it, because this code exists to find the first ancestor that consumes the click, and a disabled one cannot consume anything meaningfully. Stopping there would also make a purely structural container that happens to be disabled block every ancestor above it. Passing over it is the more useful rule.

Checking `isLongClickable` as well looks attractive, but it would change more than I want. `performLongClick` does not only run a listener: when no listener consumes the click, it also tries to show a context menu, and that request travels through the group's parent. A plain enabled group without a listener can therefore still lead to a response today. Skipping every group that is not long-clickable would lose that path, so I limit the condition to the enabled state.

The guard on `group.parent` stays, and it stays ahead of the call. The context menu attempt inside `performLongClick` relies on the view having a parent, so asking a detached topmost group could fail. I also keep reading the parent anew on each step, after the call has returned. If a listener detaches the group above its own and then returns false, the next step sees that this group has no parent and stops, exactly as the current loop does.

The walk moves into its own function, `passLongClickUp`, and the kind 16 branch calls it. With the ending conditions written as early returns, `handled` and `continue` are no longer needed, and the rule about disabled ancestors has a natural place to be documented. `instance16` keeps its name and its argument type, so anything that invokes it still compiles. The one use I know of elsewhere passes `instance6` to `JsonFormat.of`, which does not depend on kind 16.

A test should build the A-in-B hierarchy with B attached to another parent, and count listener calls. With A disabled, A's count must be zero, B's must be one, and the result true. With both groups disabled and no consumer above them, the result must be false. With both enabled and A consuming, A must be called once and B not at all, which pins the nearest-first order. A detached topmost group should still never be asked, even when it is enabled.

@@ -4,7 +4,7 @@
  * gets a Module for kinds 0, 1, 2, 7, 8, 9, 11, 12 or 13, it passes it to defineModule, which
  * registers bean definitions under the root scope qualifier and, for some, binds an extra
  * interface type to the same factory. The other kinds set up install options or JSON options with
- * polymorphic serializers, rewrite intents, pass long clicks up the view tree, reset a
+ * polymorphic serializers, rewrite intents, offer long clicks to enabled ancestors, reset a
  * RecyclerView, filter Div transitions, format errors and signature arguments, clamp floats and
  * read a colour's top byte. The only state is the immutable kind, so any instance can be shared
  * and called in any order.
@@ -150,6 +150,28 @@
     }
 
     /**
+     * Offers a long click to the ancestors of the given view, nearest first, and returns true as
+     * soon as one consumes it. Disabled ancestors are passed over without ending the walk.
+     */
+    fun passLongClickUp(start: View): Boolean {
+        var view = start
+        while (true) {
+            // A parent that is not a ViewGroup ends the walk.
+            val group = view.parent as? ViewGroup ?: return false
+            // A topmost group with no parent of its own is never asked.
+            if (group.parent == null) {
+                return false
+            }
+            // performLongClick runs the listener even on a disabled view, so the enabled state
+            // has to be checked here.
+            if (group.isEnabled && group.performLongClick()) {
+                return true
+            }
+            view = group
+        }
+    }
+
+    /**
      * Registers definitions into the given module through one pattern: build a BeanDefinition,
      * wrap it in SingleInstanceFactory (definitions passed 1) or FactoryInstanceFactory (passed
      * 2), then index it under its primary type. Only SingleInstanceFactory wrappers are ever added
@@ -570,32 +592,8 @@
                 intent.setAction("org.example.proxyapp.SERVICE")
                 intent
             }
-            16 -> {
-                // Hand the long click up to the first ancestor that consumes it
-                var view = p1 as View
-                // Stays false unless some ancestor's performLongClick returns true.
-                var handled = false
-                while (true) {
-                    val parent = view.parent
-                    val group = if (parent is ViewGroup) parent else null
-                    // An ancestor is asked only if it is a ViewGroup with a non-null parent of its
-                    // own, so a topmost group with no parent is never asked, and a non-ViewGroup
-                    // parent ends the walk.
-                    if (group != null && group.parent != null) {
-                        // For a view inside group A inside group B (B has a parent), A is asked
-                        // first. If A returns false, the walk moves to B, and the first true stops
-                        // the loop.
-                        handled = group.performLongClick()
-                        if (!handled) {
-                            view = group
-                            continue
-                        }
-                    }
-                    // Reached on the first consumer, or when no qualifying ancestor is left, in
-                    // which case the result is false.
-                    return handled
-                }
-            }
+            // Hand the long click up to the first enabled ancestor that consumes it
+            16 -> passLongClickUp(p1 as View)
             // Kinds 17 and 19 reject SkippedDiv, while 18 and 20 check for the STATE_CHANGE
             // trigger.
             17 -> isTransitionAllowed(p1 as Div)
@@ -665,6 +663,10 @@
         @JvmField val instance13 = DispatchLambda(13)
         @JvmField val instance14 = DispatchLambda(14)
         @JvmField val instance15 = DispatchLambda(15)
+        /**
+         * Kind 16 skips disabled ancestors, and returns false when no enabled ancestor consumes
+         * the long click.
+         */
         @JvmField val instance16 = DispatchLambda(16)
         @JvmField val instance17 = DispatchLambda(17)
         @JvmField val instance18 = DispatchLambda(18)
